Measured game speed is averaged over a fixed number of ticks, so the higher the speed setting, the less real time the average covers. At fast settings one slow tick makes the reported speed and anything driven by it jump. Let a running game ask for the average to span a chosen length of real time at whatever speed is set, and return to today's behaviour later. Very short lengths must still give a usable measurement, and nonsensical ones must be rejected. The window's current size in ticks should be readable. Without the option, nothing changes.

The measurement in onWorldTickUpdated is a rolling average kept as two numbers, a tick count and a total of milliseconds. Once the count reaches ACTUAL_PERFORMANCE_WINDOW_TICKS, which is 25, both are scaled back to 24 ticks at the same average before the new tick goes in. The bound is purely a number of ticks, and nothing in that block looks at how fast the ticks are supposed to come.

That is where the weakness lies. The program builds its world clock with 24 ticks per game second, so at speed 1 the 25 ticks nominally cover a little over one second of real time. At a speed of 8 there are nominally 192 ticks per real second, and the same 25 ticks cover about 0.13 seconds. The faster the game is asked to run, the less smoothing it gets. GameControls takes its actual speed from getActualSpeed, and the interframe interpolator asks this class for game seconds per wall second, so both probably inherit the jitter.

A worked case makes the size of it clear. Suppose the speed is 8, the window is full and every tick has taken 5 ms, so the statistics stand at 25 ticks and 125 ms. That is 200 ticks per second, or about 8.3 game seconds per wall second. Now one tick takes 100 ms. The present code shrinks to 24 ticks and 120 ms, then adds the tick to reach 25 ticks and 220 ms. The average becomes 8.8 ms, about 114 ticks per second, and the measured speed falls to roughly 4.7 because of a single hitch.

With a window of one wall second the same moment starts from 192 ticks and 960 ms. The shrink gives 191 ticks and 955 ms, and the slow tick brings that to 192 ticks and 1055 ms. The average is about 5.5 ms and the measured speed about 7.6. The hitch still shows, but as a dip instead of a near halving. At speed 1 the same setting gives 24 ticks, practically what the fixed window does today, so slow play feels the same.

Simply raising the constant would be the smallest change, but it is the wrong one. A value of 192 would suit speed 8 and make the average at speed 1 reach back eight seconds, so a real slowdown would take far too long to appear. The constant is also public and other code may read it, so I leave its name and value alone and let it mean the default.

A constructor argument is the other obvious route. I prefer something that can be set on a live instance, because World creates its own WorldTime with just the tick rate, and a settings screen or debug command could not get a constructor value into a game that is already running. So I add setActualPerformanceWindowWallSeconds, and resetActualPerformanceWindowToDefault to go back. The unset state is a named -1, in keeping with how this class already marks values that are not there.

The length then has to become a tick count at the moment a tick is counted. getTicksExpectedInRealWorld already does that arithmetic from tick rate, speed and real seconds, so getActualPerformanceWindowTicks can lean on it. I considered bounding the window by the measured milliseconds instead, since that total is at hand. But one long stall could then exceed the whole bound by itself and leave the count with almost nothing in it, which is the instability I want to avoid. The nominal count is predictable. Its price is that a machine that cannot keep up averages over somewhat more real time than was asked for, which seems acceptable.

Short lengths need a floor. getActualSpeed returns the nominal speed while fewer than two ticks are counted. If the window held only one tick, every shrink would go to zero and every addition back to one, so a measured speed would never come through. Worse, the very first tick is not added to the statistics, so a window of one could leave the count at zero. I therefore give the two a name, MIN_TICKS_FOR_MEASURED_SPEED, and use it both in getActualSpeed and as the lower limit of the window. With 0.01 seconds at speed 1 the nominal count is 0 and the window becomes 2. The next shrink leaves one tick, the new one makes two, and the measurement is usable.

Changing the length while the game runs needs no extra bookkeeping. If the window grows, the count simply carries on past its former bound. If it gets smaller, the next counted tick finds the count at or above the new bound and scales it down at the current average. From 192 ticks and 960 ms, a length of 0.125 seconds at speed 8 means 24 ticks, so the shrink lands on 23 ticks and 115 ms. A speed change is also covered, because the reseed check runs first in onWorldTickUpdated and the window size is worked out afterwards, from the same controls.

Zero, negative, NaN and infinite lengths have no sensible meaning here, and a caller who passed -1 would silently switch the option off. The setter refuses them with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN without a separate test. Positive lengths that are merely tiny are accepted and raised to the floor.

The scaled total is still cut to whole milliseconds at each shrink. That rounding is there today and applies to any window size, so I leave it alone; changing it would alter the default results. The setting is a plain field like the other statistics, so whether it may be set from a thread other than the one that processes ticks still has to be checked by whoever wires it up.

Tests should pin the default first: with nothing set, the window reports 25 at any speed and the averages match today's. Then one second at 24 ticks per game second should report 24 at speed 1 and 192 at speed 8, a tiny length should report 2, and the reset should bring back 25. The hitch example makes a good end-to-end case, with 1055 ms over 192 ticks as the expected state. Finally, the four kinds of invalid length should each throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Converts between ticks, game seconds, wall-clock seconds and game days, and measures how fast
  * ticks actually run so game time can follow real performance. onWorldTickUpdated is called once
  * per processed world tick; it keeps a rolling total of milliseconds and a tick count, capped near
- * ACTUAL_PERFORMANCE_WINDOW_TICKS, and the getActual* methods derive wall seconds per tick from
+ * ACTUAL_PERFORMANCE_WINDOW_TICKS, or near the ticks nominally due in a window length given in
+ * wall seconds when one is set, and the getActual* methods derive wall seconds per tick from
  * that ratio. A change of controls speed, seen by any of these entry points, reseeds the window
  * with one estimated tick. The day-cycle methods map a tick onto a day number, a position in the
  * day, a daylight level and four time-of-day bands.
@@ -87,7 +88,20 @@
     private long runningMillisecondsOverActualTicksCounted = 0;
     private double lastSpeed = -1;
     private long lastActualTickCountedAt = -1;
-    // number of ticks over which the actual tick duration is averaged
+    /**
+     * Fewest counted ticks that getActualSpeed accepts as a measurement, and therefore also the
+     * smallest window: a window of one tick would never let a measured speed through.
+     */
+    private static final int MIN_TICKS_FOR_MEASURED_SPEED = 2;
+
+    /**
+     * Wall seconds the window nominally spans at the current speed, or
+     * WINDOW_WALL_SECONDS_NOT_SET to use the fixed ACTUAL_PERFORMANCE_WINDOW_TICKS.
+     */
+    private static final float WINDOW_WALL_SECONDS_NOT_SET = -1;
+    private float actualPerformanceWindowWallSeconds = WINDOW_WALL_SECONDS_NOT_SET;
+
+    // default number of ticks over which the actual tick duration is averaged
     public static final int ACTUAL_PERFORMANCE_WINDOW_TICKS = 25;
 
     public void onWorldTickUpdated(Ticked world, GameControls controls) {
@@ -124,13 +138,15 @@
 
         lastWorldTick = world.getTick();
 
-        // Keeps the window bounded: with 25 ticks totalling 500 ms the average is 20 ms, so the
-        // window shrinks to 24 ticks and 480 ms before this tick is added.
-        if (actualTicksCounted >= ACTUAL_PERFORMANCE_WINDOW_TICKS) {
+        // Keeps the window bounded: in a window of 25, 25 ticks totalling 500 ms average 20 ms, so
+        // the statistics shrink to 24 ticks and 480 ms before this tick is added. A window made
+        // smaller since the last tick is caught up with here in the same way.
+        int windowTicks = getActualPerformanceWindowTicks(controls);
+        if (actualTicksCounted >= windowTicks) {
             double millisecondsPerActualTick = (double) runningMillisecondsOverActualTicksCounted / actualTicksCounted;
             // shrink the statistics back to just under the window, keeping the current average
-            actualTicksCounted = ACTUAL_PERFORMANCE_WINDOW_TICKS - 1;
-            runningMillisecondsOverActualTicksCounted = (long) (millisecondsPerActualTick * (ACTUAL_PERFORMANCE_WINDOW_TICKS-1));
+            actualTicksCounted = windowTicks - 1;
+            runningMillisecondsOverActualTicksCounted = (long) (millisecondsPerActualTick * (windowTicks - 1));
         }
 
         if (incrementTicks) {
@@ -139,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Number of ticks the performance window holds at the current speed. With a length of 1 wall
+     * second set, 24 ticks per game second at speed 8 gives 192; a length too short for a measured
+     * speed is raised to MIN_TICKS_FOR_MEASURED_SPEED.
+     */
+    public int getActualPerformanceWindowTicks(GameControls controls) {
+        if (actualPerformanceWindowWallSeconds == WINDOW_WALL_SECONDS_NOT_SET) {
+            return ACTUAL_PERFORMANCE_WINDOW_TICKS;
+        }
+        int nominalTicks = getTicksExpectedInRealWorld(actualPerformanceWindowWallSeconds, controls);
+        return Math.max(MIN_TICKS_FOR_MEASURED_SPEED, nominalTicks);
+    }
 
     /**
      * Returns the number of wall seconds that the given number of ticks is expected to take
@@ -191,6 +220,28 @@
     public static final float DEFAULT_FALLING_SPEED = 0.15f;
 
     /**
+     * Makes the performance window span a length of wall time instead of a fixed number of ticks,
+     * so that the measured speed is smoothed equally at every speed setting. Takes effect at the
+     * next world tick and keeps the average measured so far.
+     * @param wallSeconds positive, finite length of the window
+     */
+    public void setActualPerformanceWindowWallSeconds(float wallSeconds) {
+        // the negated comparison also rejects NaN
+        if (!(wallSeconds > 0) || Float.isInfinite(wallSeconds)) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("performance window must be a positive, finite number " +
+                    "of wall seconds (got %s)", wallSeconds));
+        }
+        actualPerformanceWindowWallSeconds = wallSeconds;
+    }
+
+    /**
+     * Returns to the fixed window of ACTUAL_PERFORMANCE_WINDOW_TICKS ticks.
+     */
+    public void resetActualPerformanceWindowToDefault() {
+        actualPerformanceWindowWallSeconds = WINDOW_WALL_SECONDS_NOT_SET;
+    }
+
+    /**
      * Overrides the measured wall seconds per tick with a fixed value.
      * @param wallSecondsPerTick
      */
@@ -232,7 +283,7 @@
         if (controls.isPaused()) {
             return 0f;
         } else {
-            if (actualTicksCounted < 2) {
+            if (actualTicksCounted < MIN_TICKS_FOR_MEASURED_SPEED) {
                 return controls.getSpeed();
             } else {
                 return getActualGameSecondsForWallSeconds(controls, 1f);
